The height search option can write its selected ranges out and read them back, but it cannot say whether one particular height falls within the current selection. Code that wants to check a profile's height against the chosen ranges has to save to JSON and pick the array apart itself. Callers should be able to ask directly through isHeightSelected. Saving and loading must behave as they do now.

The selection lives in selectedStrings as range labels, and the only place those labels become actual heights is save, which looks each one up in rangesMap and lets the range append its values to a JSONArray. That array goes straight into the caller's JSONObject. So the question "is this height selected?" has an answer inside the class, but the only way to reach it is to save into some object, fetch the array under the right key and search it by hand.

The two halves of the answer already exist. Building the array of selected values is the body of save, and turning such an array into whole numbers is the loop in load, which casts each getDouble result to int and puts it in a set. I give each half its own private method, so save and load keep using exactly that logic and the new check combines them. Calling save on a throwaway JSONObject from the new method would also work, but it goes through a key only to read the same array back. Asking each range through isIncludedInSet with a one-element set is tempting too, but that method probably expects a range's values to be present together, so it is the wrong question for a single height.

I take the height as a double and truncate it, because that is how load treats stored values. Suppose one range is selected and it appends 170, 171 and 172. Today save puts those three numbers under the key and nothing more can be asked. With the new method save still puts the same three numbers, isHeightSelected(171.6) truncates to 171 and gives true, and isHeightSelected(173) gives false.

With nothing selected the array is empty, so every height gives false. Some callers may read an empty selection as "any height", but that is a search policy and not something this option should decide, so the comment states the plain result. The height must also be in the unit the ranges write, and it matches only values a range actually appends. Whether the ranges step through every whole number still has to be checked in HeightUtil; if they skip some, a height in a gap counts as not selected. The method declares JSONException just as save does, since it reads numbers back out of a JSONArray, and hiding a failure behind false would be misleading.

Nothing else has to change: SearchOptions creates this item with the no-argument constructor, which I leave alone. A test should pin down a height inside a selected range, one outside it, a fractional height that truncates into the range, and the empty selection. It should also save two selected ranges and load them into a fresh instance, to confirm that sharing the code leaves the round trip as it is.

@@ -71,12 +71,7 @@
                 return;
             }
 
-            int length = array.length();
-            Set<Integer> set = new HashSet<>();
-            for(int i=0; i< length; i++){
-                // Each value is truncated to an int, and the set drops duplicates.
-                set.add(new Integer((int)array.getDouble(i)));
-            }
+            Set<Integer> set = toIntSet(array);
 
             HeightUtil.Range[] ranges = HeightUtil.getRanges();
             // The old selection is cleared only after the whole array has been read, so a
@@ -94,6 +89,19 @@
 
     @Override
     public void save(JSONObject jObj) throws JSONException {
+        jObj.put(getKey(), getSelectedHeights());
+    }
+
+    /**
+     * Whether the height is one of the values of a selected range. It must be in the unit the
+     * ranges are saved in, and is truncated to an int as load does with saved values. Always false
+     * when no range is selected.
+     */
+    public boolean isHeightSelected(double height) throws JSONException {
+        return toIntSet(getSelectedHeights()).contains((int)height);
+    }
+
+    private JSONArray getSelectedHeights() throws JSONException {
         JSONArray arr = new JSONArray();
 
         for(String s : selectedStrings){
@@ -103,7 +111,17 @@
             r.addToJSONArray(arr);
         }
 
-        jObj.put(getKey(), arr);
+        return arr;
+    }
+
+    private Set<Integer> toIntSet(JSONArray array) throws JSONException {
+        int length = array.length();
+        Set<Integer> set = new HashSet<>();
+        for(int i=0; i< length; i++){
+            // Each value is truncated to an int, and the set drops duplicates.
+            set.add((int)array.getDouble(i));
+        }
+        return set;
     }
 
 }
